The top block of the base detail screen has grown repetitive. The two map package names are spelled out twice each. The source label sent to the map apps is typed in two URIs. setData walks the getData() chain again for almost every field. The address row is looked up twice in init. The installed-app check copies every package name into a second list just to test membership once. Please tidy this up so each fact lives in one place, without changing what the screen shows, what the map intents contain, or what the app check returns.

This class has three jobs: it inflates the top block of the detail screen, it fills that block from a BaseDetailsActivityBean, and it hands the address off to whichever of two map apps is installed. None of this is broken. Over time, though, each part has picked up repeated literals and repeated navigation that make it harder to read and easy to get wrong when something changes.

The clearest case is in goMapApp. The string "com.baidu.BaiduMap" appears once in the isAvilible check and again inside the intent URI fragment as the package= value. If someone changes one and forgets the other, the intent targets a different package from the one that was checked. "com.autonavi.minimap" is used only in the check, but it belongs with the first name as the fallback. The source label "新疆和田" also appears twice, once as the src parameter of the first URI and once as sourceApplication in the second. I want private static final constants for the two package names and for the source label. The URIs will then be built by concatenating those constants. I will name the package constants by role, primary and fallback, rather than by product, because their order is what the method depends on. The comment above the if also has to refer to the constants so that it stays accurate.

The concatenation has to produce exactly the same strings. For the first branch, take lat2 = 1.0, lng2 = 2.0 and name "A B". The present code builds "intent://map/direction?destination=latlng:1.0,2.0|name:A%20B&mode=driving&region=北京&src=新疆和田#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". With the constants spliced in at the same positions, the result is character for character the same. I will leave region=北京 as an inline literal because it appears only once. The second branch gives "androidamap://navi?sourceApplication=新疆和田&poiname=A%20B&lat=1.0&lon=2.0&dev=0" before and after. I will keep each branch's own catch block as it is: the first logs with Log.e and the second calls printStackTrace. Merging them into one launch helper looks tempting, but it would silently change how one of the two failures is reported, and removing duplication does not require that.

isAvilible asks PackageManager for all installed packages. It then fills a parallel pName list with every package name, only to call contains once. I can instead walk the PackageInfo list and return true at the first match. A null list returns false straight away, as it does now through the empty pName. For the comparison I will use TextUtils.equals rather than packagename.equals. List.contains treats a null argument safely, and TextUtils.equals keeps that null tolerance, so a caller passing null still gets an answer instead of a NullPointerException. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. The method stays public and static with the same signature, because other code may call it.

Here is an example. Suppose the installed list yields the names "x.y" and "com.autonavi.minimap". Asking for the first map package gives false today because pName lacks it, and false afterwards once the loop ends without a match. Asking for "com.autonavi.minimap" gives true in both versions. The new version just stops at the second entry instead of first copying both names.

In init, rlayout_base_address is assigned from the same findViewById call twice in a row. The second call does nothing, so I will drop it. I will not rewrite the other lookups to skip the view variable. The existing comment explains why view is the TopView itself, and changing every lookup line would be churn with no gain.

setData is where most of the repetition is. It calls baseDetailsActivityBean.getData() about ten times. It also resolves getData().getInfo() twice, once inline for the adapter's category list and once into the info local. I will read getData() once into a final local named data, declared before anything else. info will come from that local, and the adapter will take info.getCategory(). The grade, the evaluate block and the image loop will all read from data. The order of observable effects stays the same: the adapter is filled first, then the name, traveller count, address and grade text, then the comment or the hidden block, then the listener, then the banner. The only difference is fewer getter calls on a plain bean.

The type of the local needs some care. info is already declared as BaseDetailsActivityBean.DataBeanX.InfoBean, which suggests getData() returns BaseDetailsActivityBean.DataBeanX. That is almost certainly the generated naming, but it still has to be checked against the bean before this builds. I will not add locals for the evaluate object or the image entries. I have no firm type name for either, so the indexed loop stays, just reading from data instead of the full chain.

I will leave two behaviours in setData alone even though they look odd. bannerList is never cleared between calls, and its field comment already says entries from an earlier call remain. The evaluate branch hides llyout_evaluate but never shows it again. Fixing either would change visible behaviour, and this is a cleanup. The javadoc on setData says getData() and getInfo() must be non-null while evaluate and img may be null, and that stays true. data is still dereferenced unchecked right at the top, and evaluate and img are still null-checked before use.

For callers nothing changes. The activity builds a TopView with one context argument, calls setData, then setBaseId. The constructors, setBaseId, setData's signature, goMapApp's signature and isAvilible's signature are all untouched. The click listener on the address row still captures the info local from the current call. The comment-list listener in init still reads base_id at tap time.

A test should pin down the exact intent strings for both map branches, for example the two URIs above for (1.0, 2.0, "A B"). It should also cover isAvilible against a mocked PackageManager returning null, an empty list, a list without the target, and a list with it. Finally, a setData test with a bean that has evaluate present, evaluate null, img null and img holding two URLs would confirm that the same texts appear and that the banner receives both URLs in order.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
 import java.util.List;
 
 public class TopView extends LinearLayout {
+    /**
+     * 优先检测的地图包名，未安装时再检测备用地图包名
+     */
+    private static final String PRIMARY_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String FALLBACK_MAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * 调起地图时传入的来源名称
+     */
+    private static final String MAP_SOURCE_APP = "新疆和田";
+
     BaseDetailsActivityBean baseDetailsActivityBean;
     /**
      * Sent as the "base_id" extra when the comment-list row is tapped; it stays empty until
@@ -92,20 +103,19 @@
      * 检测有没有安装对应软件
      */
     public static boolean isAvilible(Context context, String packagename) {
-        // Asks PackageManager for every installed package with flags 0, copies each package name
-        // into a list, then checks whether the list contains the name; a null package list leaves
-        // the list empty and gives false.
+        // Asks PackageManager for every installed package with flags 0 and returns true at the
+        // first whose name matches; a null package list gives false.
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packagename);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        if (pinfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pinfo) {
+            if (TextUtils.equals(packagename, info.packageName)) {// 有目标程序的包名，返回TRUE
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Context mContext) {
@@ -115,7 +125,6 @@
         tv_base_details_name = view.findViewById(R.id.tv_base_details_name);
         tv_base_details_traveling = view.findViewById(R.id.tv_base_details_traveling);
         tv_base_details_address = view.findViewById(R.id.tv_base_details_address);
-        rlayout_base_address = view.findViewById(R.id.rlayout_base_address);
         rlayout_base_address = view.findViewById(R.id.rlayout_base_address);
         tv_base_details_isOk = view.findViewById(R.id.tv_base_details_isOk);
         tv_base_detail_pj_name = view.findViewById(R.id.tv_base_detail_pj_name);
@@ -154,20 +163,21 @@
      */
     public void setData(final BaseDetailsActivityBean baseDetailsActivityBean) {
         this.baseDetailsActivityBean = baseDetailsActivityBean;
-        adapter.setData(baseDetailsActivityBean.getData().getInfo().getCategory());
-        final BaseDetailsActivityBean.DataBeanX.InfoBean info = baseDetailsActivityBean.getData().getInfo();
+        final BaseDetailsActivityBean.DataBeanX data = baseDetailsActivityBean.getData();
+        final BaseDetailsActivityBean.DataBeanX.InfoBean info = data.getInfo();
+        adapter.setData(info.getCategory());
         tv_base_details_name.setText(info.getName());
         // For example, a traveling count of 12 gives "已有12人出行".
         tv_base_details_traveling.setText("已有" + info.getTraveling_num() + "人出行");
         tv_base_details_address.setText(info.getDetail());
         // The grade is inserted exactly as returned, so 4.8 reads "旅友评价 (4.8满意度)".
-        tv_base_details_isOk.setText("旅友评价 (" + baseDetailsActivityBean.getData().getGrade() + "满意度)");
+        tv_base_details_isOk.setText("旅友评价 (" + data.getGrade() + "满意度)");
         // The name, avatar and time are filled only when the response carries a comment; otherwise
         // the whole llyout_evaluate block is hidden.
-        if (baseDetailsActivityBean.getData().getEvaluate() != null) {
-            tv_base_detail_pj_name.setText(baseDetailsActivityBean.getData().getEvaluate().getUser_name());
-            GlideManager.getsInstance().loadImageView(mContext, baseDetailsActivityBean.getData().getEvaluate().getHead_url(), iv_head_icon);
-            tv_base_detail_pj_time.setText(baseDetailsActivityBean.getData().getEvaluate().getCreated_at());
+        if (data.getEvaluate() != null) {
+            tv_base_detail_pj_name.setText(data.getEvaluate().getUser_name());
+            GlideManager.getsInstance().loadImageView(mContext, data.getEvaluate().getHead_url(), iv_head_icon);
+            tv_base_detail_pj_time.setText(data.getEvaluate().getCreated_at());
         } else {
             llyout_evaluate.setVisibility(GONE);
         }
@@ -182,9 +192,9 @@
         });
         // The banner is configured and started only when the image list is present; URLs are
         // appended in list order.
-        if (baseDetailsActivityBean.getData().getImg() != null) {
-            for (int i = 0; i < baseDetailsActivityBean.getData().getImg().size(); i++) {
-                bannerList.add(baseDetailsActivityBean.getData().getImg().get(i).getImg_url());
+        if (data.getImg() != null) {
+            for (int i = 0; i < data.getImg().size(); i++) {
+                bannerList.add(data.getImg().get(i).getImg_url());
             }
             getBanner();
         }
@@ -207,9 +217,9 @@
      * 跳转百度地图、高德地图
      */
     public void goMapApp(double lat2, double lng2, String name) {
-        // com.baidu.BaiduMap is checked first, so it wins when both apps are installed;
-        // com.autonavi.minimap is tried only when the first is missing.
-        if (isAvilible(mContext, "com.baidu.BaiduMap")) {//传入指定应用包名
+        // PRIMARY_MAP_PACKAGE is checked first, so it wins when both apps are installed;
+        // FALLBACK_MAP_PACKAGE is tried only when the first is missing.
+        if (isAvilible(mContext, PRIMARY_MAP_PACKAGE)) {//传入指定应用包名
             try {
                 // Builds an intent: URI whose fragment names the bdapp scheme and the target
                 // package. Coordinates go in as plain doubles and only the name is URI-encoded, so
@@ -219,17 +229,17 @@
                         "destination=latlng:" + lat2 + "," + lng2 + "|name:" + Uri.encode(name) +
                         "&mode=driving&" +          //导航路线方式
                         "region=北京" +
-                        "&src=新疆和田" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        "&src=" + MAP_SOURCE_APP + "#Intent;scheme=bdapp;package=" + PRIMARY_MAP_PACKAGE + ";end");
                 mContext.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 // A malformed URI is only logged; no activity starts and no toast is shown.
                 Log.e("intent", e.getMessage());
             }
-        } else if (isAvilible(mContext, "com.autonavi.minimap")) {//传入指定应用包名
+        } else if (isAvilible(mContext, FALLBACK_MAP_PACKAGE)) {//传入指定应用包名
             try {
                 // Sends the same destination as an androidamap navi URI, with lat and lon as
                 // separate parameters and dev=0 passed as is.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "新疆和田" + "&poiname=" + Uri.encode(name) + "&lat=" + lat2 + "&lon=" + lng2 + "&dev=0");
+                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + MAP_SOURCE_APP + "&poiname=" + Uri.encode(name) + "&lat=" + lat2 + "&lon=" + lng2 + "&dev=0");
                 mContext.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 e.printStackTrace();
